When the cached Crashlytics settings file exists but is empty or holds only whitespace, reading it still returns null, but the parse failure is logged at error level as "Failed to fetch cached settings" with a stack trace. A directory sitting at the settings path is reported the same way. These are benign, expected states, not failures, and the noise hides real corruption. Reading the cache should treat an empty or blank file, or a path that is not a regular file, like a missing file: return null and log only a verbose message.

readCachedSettings logs a debug line and takes the File stored in zza. If the file does not exist, it logs a verbose "Settings file does not exist." and returns null. Otherwise it opens a FileInputStream, turns the stream into a string with CommonUtils.streamToString, and passes that string straight to new JSONObject. Every exception lands in one catch block, which logs "Failed to fetch cached settings" through Log.e with the exception attached. The finally block closes the stream through CommonUtils.closeOrLog.

That single catch cannot tell real corruption apart from states that are merely empty. A zero-length file is a plausible thing to find on disk, for example after an interrupted write or a truncation. So is a file holding only a newline. For both, new JSONObject throws a JSONException, and the user sees an error-level log with a stack trace for what is really "no cached settings". A directory at the settings path fails earlier, when the FileInputStream is opened, and produces the same error. In all three cases the method already returns null, so the return value is right and only the reporting is misleading.

Take a zero-length file as an example. Today exists() is true, a stream opens, streamToString returns an empty string, the JSONObject constructor throws, Log.e fires, and the result is null. With the new code the method sees length() == 0 and logs a verbose "Settings file is empty." It never opens a stream and still returns null. For a file whose only content is "  \n", the stream is opened and read, the blank check catches the text before parsing, the same verbose message is logged, and the result is null. A file that contains "{}" parses to an empty JSONObject exactly as before.

I considered two other approaches. One is to catch JSONException separately and downgrade its log level. That would also quiet genuinely malformed JSON such as a half-written object, and that case should stay an error because it points at a real problem. The other is to check only the length, but that misses whitespace-only content. So I check the cheap thing first and the read content second. The length check avoids opening a stream for the common zero-length case. The blank check runs on the string that is already read and covers whitespace. Only content that is non-empty and not blank reaches the parser, and any failure there keeps the existing Log.e path and message unchanged.

For the directory case I test isFile() after exists(). A path that exists but is not a regular file cannot hold settings, so it gets its own verbose message, "Settings path is not a regular file." Because this runs after the exists() branch, a missing file still produces the original "does not exist" message and nothing else. Once the new branches are in place, the pattern "if loggable at level 2, call Log.v" appears several times. I move it into a small private static helper, logSettingsSkipped, that keeps the same tag and level and passes null as the throwable, just as the existing call does. A second private helper, isBlankSettings, treats a null string or one that is empty after trim() as blank, using TextUtils.isEmpty, which the class already imports and uses. Both helpers are private, so no caller sees a new name.

Comments need attention as well. The doc comment on readCachedSettings has to list the new null cases. The remark near the top of the method says level 2 is used "below"; it now lives in the helper, so I reword it to point there. The finally comment mentions only the absent-file case in which the stream was never opened. With the new branches the stream is also skipped for a directory and for a zero-length file, while a blank file does open one, so I make that comment general.

Behaviour that stays the same: the debug "Checking for cached settings..." line, the "does not exist" message text and its verbose level, the Log.e message and throwable for every other exception, the closeOrLog call with its message, and the return type and value in every case. No caller can observe any difference except in logging. This class is built with FileStore for this path and with other constructors for unrelated methods, and none of those are affected.

One edge case needs thought: a null zza, which happens when the class was built through the int constructor with variant 3. Calling settingsFile.exists() on null throws a NullPointerException that the catch turns into an error log. That was already true, this change does not try to hide it, and it should stay loud. A file that grows between the length() check and the read is also harmless: it either reads as blank, parses normally, or fails to parse and takes the existing error path.

A test should create a temporary directory and cover several settings files. An absent file returns null. A zero-length file returns null with no error log. A whitespace-only file returns null with no error log. A directory at the path returns null with no error log. A file with "{}" returns an empty JSONObject. A file with "{" returns null, and that one must still go through the error path. Where log capture is available, the test should check that Log.e is called only in that last case.

The work is contained in this one method plus two private helpers next to it, and nothing outside readCachedSettings has to change.

@@ -205,14 +205,15 @@
     }
 
     /**
-     * Returns the parsed settings, or null when the file is missing or when any exception occurs
-     * while reading or parsing it.
+     * Returns the parsed settings, or null when the file is missing, empty or holds only
+     * whitespace, when the settings path is not a regular file, or when any exception occurs while
+     * reading or parsing it.
      */
     public JSONObject readCachedSettings() {
         JSONObject jSONObject = null;
 
-        // Level 3 is Log.DEBUG and level 2 below is Log.VERBOSE, so these messages appear only
-        // when the tag is enabled at those levels.
+        // Level 3 is Log.DEBUG and level 2 in logSettingsSkipped is Log.VERBOSE, so these messages
+        // appear only when the tag is enabled at those levels.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
@@ -221,20 +222,50 @@
         try {
             File settingsFile = (File) this.zza;
             if (!settingsFile.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
-                }
+                logSettingsSkipped("Settings file does not exist.");
+            } else if (!settingsFile.isFile()) {
+                // A directory or other non-regular entry at the settings path cannot hold cached
+                // settings; opening it would only fail and be reported as an error below.
+                logSettingsSkipped("Settings path is not a regular file.");
+            } else if (settingsFile.length() == 0) {
+                // A zero-length file is skipped without opening a stream for it.
+                logSettingsSkipped("Settings file is empty.");
             } else {
                 fileInputStream = new FileInputStream(settingsFile);
-                jSONObject = new JSONObject(CommonUtils.streamToString(fileInputStream));
+                String settingsJson = CommonUtils.streamToString(fileInputStream);
+                if (isBlankSettings(settingsJson)) {
+                    // Whitespace alone is not JSON; treat it like an empty file instead of letting
+                    // the parser throw and log a failure.
+                    logSettingsSkipped("Settings file is empty.");
+                } else {
+                    jSONObject = new JSONObject(settingsJson);
+                }
             }
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
-            // Runs on every path, including when the file was absent and the stream was never
-            // opened.
+            // Runs on every path, including those where the file was absent, empty or not a
+            // regular file and the stream was never opened.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
     }
+
+    /**
+     * Logs at Log.VERBOSE why the cached settings were skipped. A missing, empty or non-regular
+     * settings file is an expected state rather than a failure, so it is not reported as an error.
+     */
+    private static void logSettingsSkipped(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    /**
+     * Reports whether the text read from the settings file holds nothing but whitespace, which an
+     * interrupted or truncated write can leave behind.
+     */
+    private static boolean isBlankSettings(String settingsJson) {
+        return settingsJson == null || TextUtils.isEmpty(settingsJson.trim());
+    }
 }
